A hands-free detection model records the conditions of an observation (call status, activity, network state and generation, radio bearer, proximity, Wi-Fi, screen, hands-free type, SIM slot) together with its measures (start timestamp, duration and count). Today nothing in the model says whether two observations share the same conditions, and nothing combines their measures. Code that wants to extend an observation must compare every condition field and add up duration and count by hand, and it is easy to forget a field. The model should be able to tell whether another observation matches it. It should merge two matching observations into one, and expose where an observation ends.

The model is a plain holder. Its constructor stores thirteen values with no checks. Apart from `timestamp`, every field is public and mutable. The `Builder` mirrors those fields with one setter each, and `newBuilder()` copies all of them back so that a modified copy can be built. The getters only return the fields. Nothing in the class relates one model to another.

The fields fall into two groups. Ten of them describe the context in which something was observed: `callStatus`, `activityType`, `netstate`, `networkGeneration`, `radioBearerGeneration`, `proximityType`, `wifiStatus`, `screenOn`, `handsFreeType` and `simSlotIdentifier`. The other three measure it: `timestamp` is when it started, `duration` is how long it lasted, and `count` is how many times it occurred. The detection service reacts whenever one of the conditions changes. It compares `netstat != model.getNetstate()`, `type != model.getActivityType()` and `!type.equals(model.getHandsFreeType())`, and it checks `model.getTimestamp() > 0` before treating a model as started. The aggregator builds variations through `newBuilder()`. So the split between conditions and measures already exists in how the program uses the model, but the model itself does not encode it.

The gap is that "same conditions" and "combine measures" have to be written out by every caller. A hand-written comparison of ten fields is fragile. Miss `radioBearerGeneration` or `simSlotIdentifier` and two observations from different SIMs or bearers would be treated as one. Summing `duration` and `count` and choosing the right start timestamp is short but repeated. Both rules belong to the model, because the model defines which fields it has.

I want three things on the model. The first is a condition comparison that ignores the measures. The second is a merge that returns a new model with the shared conditions, the earliest start and the summed measures. The third is an end timestamp, which is simply `timestamp + duration`. On the `Builder` I also want additive counterparts of `setDuration` and `setCount`, so that the merge can be expressed as `newBuilder()` plus additions. A caller that accumulates several pieces into one builder can use them the same way.

I am deliberately not overriding `equals` and `hashCode`. Equality over all fields would include `timestamp`, `duration` and `count`, and would say nothing about conditions. Equality over only the conditions would make two models with different durations "equal", which would surprise anyone who puts models in a set or map. The service already keeps models in a `HashMap<Integer, HandsFreeDetectionModel>` keyed by SIM slot, and changing what equality means there is not something this task asks for. A separately named comparison keeps the meaning explicit.

For the comparison I use a small null-tolerant helper rather than `==`. Every condition field may be null: the constructor stores them unchecked, and `build()` passes unset builder fields through as null. The service compares `HandsFreeType` with `equals`, so I do not want to rely on all of these types being enums. The helper treats two nulls as equal and otherwise calls `equals`, which gives the same answer as `==` for enums. It needs no new import, and it avoids depending on `java.util.Objects`, which may not be available on every platform level the library supports. `screenOn` and `simSlotIdentifier` are primitives and are compared directly. A null `other` simply does not match.

For the merge, the new model comes from `this.newBuilder()`. Every condition is carried over exactly as `newBuilder()` already copies it, including `radioBearerGeneration` and `simSlotIdentifier`. Then the timestamp is replaced and the other model's duration and count are added. If the conditions differ, or `other` is null, I throw `IllegalArgumentException` and include both models' `toString()` in the message. Silently keeping one side's conditions would hide exactly the mistake this feature exists to prevent. Neither input is modified, which matters because the fields are public and callers may still hold the originals.

Choosing the start timestamp needs care. The builder's timestamp defaults to 0 when `setTimestamp` is never called, and the service treats a timestamp as set only when it is greater than 0. A plain `Math.min` would therefore let an unset model pull the merged start down to 0. The helper returns the other value when one side is 0 or less, and otherwise the smaller of the two. When both sides are unset the result is the second value, which is itself unset, so the merge stays unset.

An example: A has timestamp 1000, duration 5000 and count 1; B has the same conditions, timestamp 7000, duration 3000 and count 2. Today a caller gets nothing from the model and must build the result by hand. With the change, `A.mergeWith(B)` gives timestamp 1000, duration 8000 and count 3, and its end timestamp is 9000. Because the merge sums durations rather than spanning from first start to last end, the 1000 ms gap between A's end at 6000 and B's start at 7000 is not counted. The merged end of 9000 is therefore earlier than B's own end of 10000. That is the right behaviour for a hands-free duration measure, and I state it in the method's comment so nobody reads the end timestamp as the last observed instant.

A second example: A has timestamp 0 (never set), duration 2000 and count 1, and B has timestamp 4000, duration 1000 and count 1. The merge gives timestamp 4000, duration 3000 and count 2, not timestamp 0. If B instead differed only in `simSlotIdentifier`, for example 0 against 1, the merge would throw and `hasSameConditions` would return false. Today nothing would stop a caller from adding the two together.

The end timestamp is meaningful only when the timestamp is set. For an unset model it returns just the duration, and the comment says so. I leave `getDate()` returning 0 as it does now. It is part of the event interface, and changing it is outside this task.

Other concerns are small. The additive builder methods add whatever they are given, including negative values, exactly as the setters accept any value. Overflow of `long` durations or `int` counts is not a realistic concern for call-length milliseconds and occurrence counts. The class comment gains one sentence pointing at the merge so that the feature can be found. The existing comment on `timestamp` stays true, because the merge builds a fresh model and never assigns the final field. No existing method, field, constructor or default changes, so everything callers do today behaves as before.

Tests should pin down several cases: the summed duration and count and earliest timestamp from the first example; an unset timestamp on either side, and on both sides; rejection when any single condition differs, including `radioBearerGeneration`, `screenOn` and `simSlotIdentifier`; matching when a condition is null on both sides and not matching when it is null on one side; a null `other`; and the fact that both inputs keep their values after a merge. Two more checks are worth having: `addDuration` and `addCount` accumulate across repeated calls on one builder, and `getEndTimestamp` equals timestamp plus duration.

@@ -18,6 +18,10 @@
  * Class associated with HandsFreeDetectionModel
  * <br/><br/>
  * Contain information about hands free detection model
+ * <br/><br/>
+ * Timestamp, duration and count measure an observation, every other field describes the
+ * conditions it was made under. Two models observed under the same conditions can be merged,
+ * see {@link #mergeWith(HandsFreeDetectionModel)}.
  */
 public class HandsFreeDetectionModel implements KpiMarker, EQKpiEventInterface, Serializable {
     public HandsFreeVoiceStatus callStatus;
@@ -162,6 +166,38 @@
      */
     public EQNetworkGeneration getRadioBearerGeneration() {
         return radioBearerGeneration;
+    }
+
+    /**
+     * This method permit to get the end of the observation, i.e. timestamp plus duration.
+     * Only meaningful when the timestamp is set (greater than 0).
+     * @return long
+     */
+    public long getEndTimestamp() {
+        return timestamp + duration;
+    }
+
+    /**
+     * This method permit to know whether another model was observed under the same conditions.
+     * Timestamp, duration and count are measures, not conditions, so they are ignored.
+     * Two null values for the same condition are considered equal.
+     * @param other model to compare with, may be null
+     * @return true if every condition field holds the same value in both models
+     */
+    public boolean hasSameConditions(HandsFreeDetectionModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(callStatus, other.callStatus)
+                && sameValue(activityType, other.activityType)
+                && sameValue(netstate, other.netstate)
+                && sameValue(networkGeneration, other.networkGeneration)
+                && sameValue(radioBearerGeneration, other.radioBearerGeneration)
+                && sameValue(proximityType, other.proximityType)
+                && sameValue(wifiStatus, other.wifiStatus)
+                && screenOn == other.screenOn
+                && sameValue(handsFreeType, other.handsFreeType)
+                && simSlotIdentifier == other.simSlotIdentifier;
     }
 
     /**
@@ -190,6 +226,27 @@
     }
 
     /**
+     * Permit to merge this model with another one observed under the same conditions.
+     * The result keeps the conditions, starts at the earliest set timestamp and holds the
+     * summed duration and count. Durations are summed, not spanned, so gaps between the
+     * two observations are not counted. Neither model is modified.
+     * @param other model to merge with
+     * @return {@link HandsFreeDetectionModel} a new merged model
+     * @throws IllegalArgumentException if other is null or was observed under other conditions
+     */
+    @NonNull
+    public HandsFreeDetectionModel mergeWith(HandsFreeDetectionModel other) {
+        if (!hasSameConditions(other)) {
+            throw new IllegalArgumentException("Cannot merge models observed under different conditions: " + this + " / " + other);
+        }
+        return newBuilder()
+                .setTimestamp(earliestTimestamp(timestamp, other.timestamp))
+                .addDuration(other.duration)
+                .addCount(other.count)
+                .build();
+    }
+
+    /**
      * A {@code toString} method returning all of this item's fields.
      *
      * @return HandsFreeDetectionModel
@@ -351,11 +408,29 @@
         }
 
         /**
+         * This method permit to add a duration to the one already set
+         * @return {@link Builder}
+         */
+        public Builder addDuration(long duration) {
+            this.duration += duration;
+            return this;
+        }
+
+        /**
          * This method permit to set count
          * @return {@link Builder}
          */
         public Builder setCount(int count) {
             this.count = count;
+            return this;
+        }
+
+        /**
+         * This method permit to add a count to the one already set
+         * @return {@link Builder}
+         */
+        public Builder addCount(int count) {
+            this.count += count;
             return this;
         }
 
@@ -372,6 +447,26 @@
     }
 
     /**
+     * Returns the earliest of two timestamps, a value of 0 or less meaning the timestamp was never set.
+     */
+    private static long earliestTimestamp(long first, long second) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Compares two condition values, two null values being equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Returns the fixed value 0, not the timestamp field.
      */
     @Override
